The scan screen gives no hint of what it is doing. It closes after ten seconds without warning, nothing says that a tap anywhere cancels, and once a code has been read the screen looks the same while the server is contacted. Please show a short message over the camera picture: what to do, how many seconds are left and that a tap cancels; while a permission answer is pending, that access must be allowed; and after a read, that the code is being sent. The ten-second limit and the broadcast results stay as they are.

The scan screen has a hard limit that it never mentions. The timeout callback waits 10,000 ms after `onCreate`, and if nothing has ended the scan by then it broadcasts "R" with "Scan timed out" and calls `cancelScan`. Someone fumbling for a card sees the camera picture and then, abruptly, no scanner at all. The limit is sensible, but hiding it makes the screen look as if it has crashed.

The tap handler set up right after the timeout has the same problem from the other side. Touching anywhere on the screen cancels the scan, which is handy for those who know it and baffling for those who touch the picture hoping to focus it. One line of text that mentions the tap covers both cases.

The third gap comes after a successful read. The callback takes `result.text`, logs it and calls `sendScanToServer`, and nothing on the screen changes at that moment. On a slow connection the user probably keeps holding the card up, or taps, although the read is already done. The screen should say that the code has been read and is on its way.

For the display I use `setStatusText` on the `DecoratedBarcodeView` the activity already holds. That view carries a line of text over the viewfinder for exactly this purpose, so I need neither a new view nor a layout change. If the scanner layout has been customised to omit that line, the library call does nothing, so scanning itself is not at risk. Whether the layout keeps the line still has to be checked on a device.

A toast would be the other cheap choice, but it suits a countdown badly: messages queue up, linger and can outlive the activity. `CountDownTimer` would fit better, yet it would bring a second clock next to the delayed callback that really ends the scan. I prefer one deadline, taken from the same constant as the timeout, with the text merely reporting the distance to it.

So `SCAN_TIMEOUT_MS` holds the ten seconds, and `scanDeadline` is set from `SystemClock.uptimeMillis()` just before the timeout is posted. That is the clock `Handler` delays run on, so the number shown and the moment of closing cannot drift apart the way they could with wall-clock time. The timeout's body, its broadcast and its message keep their present form.

The tick computes the remaining milliseconds afresh each time and does not decrement a counter. Seconds are rounded up, so the display never claims zero while the scan is still open. The next run is scheduled for the moment the displayed number has to change, which means a late tick corrects itself and does not push every later one back.

Take a tick that runs with 8,400 ms left. Today nothing is shown at that point. With the new lines, 8,400 plus 999 divided by 1,000 gives 9, the text reads "Point the camera at the QR code (9 s left)" with the cancel hint beneath it, and the next run comes after 8,400 minus 8,000, that is 400 ms. At 8,000 ms the text becomes 8 and the delay is a full second. At 1,000 ms it shows 1, and the run after that finds nothing left and stops.

Now take a card whose code reads "DR42". At present it is logged as scanned and handed to `sendScanToServer` while the picture stays unchanged. Afterwards the same value is handed over in the same way, but the line first switches to "Code read, sending to server…". The tick checks `isFinished` before it writes anything, and the comment in the timeout callback says that flag marks an earlier outcome, so a tick still in the queue should not overwrite the sending message.

Permissions need their own wording. When `needed` is not empty the activity asks for them, and telling the user to aim the camera behind a system dialog would be wrong. I set `awaitingPermission` just before the request, and the text then asks for the permissions to be allowed. The seconds stay in that message because the deadline really does keep running during the dialog. Pausing it might be kinder, but that would change when the scan ends, which is a separate decision.

When the answer arrives and everything is granted, the new branch clears the marker and refreshes the text at once, so the instruction does not lag by up to a second. The refresh removes the pending tick before running it again; otherwise two chains of ticks would be alive side by side. With 6,250 ms left, the line switches to the aiming instruction showing 7, and the next change follows 250 ms later. A denial or an empty answer still goes to `cancelScan` exactly as before, still without a broadcast.

The first tick is posted and not called directly, because `onCreate` presumably still has the permission check ahead of it at that point. By the time the main thread reaches the posted run, the marker has its proper value and the very first text is the right one. The same main thread runs the timeout, the ticks and the permission answer, so the new fields need no locking.

Ticks must also not outlive the activity. If the screen is rotated, the old instance would go on writing to a view nobody sees until its deadline passes, so `onDestroy` removes the tick. I deliberately leave the timeout callback alone there, since its comment states that it is never removed and relies on the flag. The new strings are literals in the class, which matches how "Scan timed out" is written now.

`MainActivity` starts this screen with a plain intent and no extras, so it keeps working untouched. A test should create the activity with both permissions granted, read the status line, advance the main looper by a few seconds and expect the number to drop accordingly. Further cases should cover the pending permission text, the switch after a grant through `onRequestPermissionsResult` with code 200, and the timeout still broadcasting its unchanged message at ten seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +48,44 @@
      * The single HTTP client reused for this activity's request.
      */
     private val client = OkHttpClient()
+    /**
+     * Main-thread handler for the timeout and for the countdown shown over the camera picture.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moment at which the scan times out, on the SystemClock.uptimeMillis clock that Handler
+     * delays use as well.
+     */
+    private var scanDeadline = 0L
+    /**
+     * True from the permission request until everything asked for has been granted; the prompt
+     * then asks for access instead of telling the user to aim the camera.
+     */
+    private var awaitingPermission = false
+    /**
+     * Shows the prompt with the seconds left and posts itself again for the moment the number
+     * changes. It stops by itself once the scan has ended or the deadline has passed.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remainingMs = scanDeadline - SystemClock.uptimeMillis()
+            if (isFinished || remainingMs <= 0) return
+
+            // Rounded up, so the prompt never shows 0 while a scan is still possible.
+            val seconds = (remainingMs + 999) / 1_000
+            barcodeView.setStatusText(promptText(seconds))
+
+            // With 8,400 ms left the prompt shows 9 and changes to 8 after 400 ms.
+            mainHandler.postDelayed(this, remainingMs - (seconds - 1) * 1_000)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time the user has to present a code before the scan ends by itself.
+         */
+        const val SCAN_TIMEOUT_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +105,16 @@
                     // keeps its prefix for the key-storage check.
                     val cardId = result.text
                     Log.d("QrScanner", "Scanned: $cardId")
+                    // Replaces the countdown, since the timeout and taps no longer apply.
+                    barcodeView.setStatusText("Code read, sending to server…")
                     sendScanToServer(cardId)
                 }
             }
         })
 
         // 10-second timeout
-        Handler(Looper.getMainLooper()).postDelayed({
+        scanDeadline = SystemClock.uptimeMillis() + SCAN_TIMEOUT_MS
+        mainHandler.postDelayed({
             // Runs on the main thread 10,000 ms after onCreate; the posted callback is never
             // removed, so it relies on the flag to do nothing after an earlier outcome.
             if (!isFinished) {
@@ -80,7 +122,11 @@
                 broadcastResult("R", "Scan timed out")
                 cancelScan()
             }
-        }, 10_000)
+        }, SCAN_TIMEOUT_MS)
+
+        // Posted rather than run directly, so the first prompt already knows whether a permission
+        // answer is pending.
+        mainHandler.post(countdownTick)
 
         //  Cancel scan by tapping anywhere on the screen
         findViewById<android.view.View>(android.R.id.content).setOnTouchListener { _, event ->
@@ -110,8 +156,27 @@
         // Request code 200 is matched in onRequestPermissionsResult; if both permissions are held,
         // no dialog is shown.
         if (needed.isNotEmpty()) {
+            awaitingPermission = true
             ActivityCompat.requestPermissions(this, needed.toTypedArray(), 200)
         }
+    }
+
+    /**
+     * Text shown over the camera picture while a scan is still possible.
+     */
+    private fun promptText(seconds: Long): String =
+        if (awaitingPermission) {
+            "Allow the requested permissions to scan ($seconds s left)"
+        } else {
+            "Point the camera at the QR code ($seconds s left)\nTap the screen to cancel"
+        }
+
+    /**
+     * Updates the prompt at once. The pending tick is dropped first, so only one countdown runs.
+     */
+    private fun refreshPrompt() {
+        mainHandler.removeCallbacks(countdownTick)
+        countdownTick.run()
     }
 
     private fun cancelScan() {
@@ -239,6 +304,10 @@
             if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                 Log.e("QrScanner", "Required permissions denied")
                 cancelScan()
+            } else {
+                // Everything asked for is granted, so the prompt can switch to aiming the camera.
+                awaitingPermission = false
+                refreshPrompt()
             }
         }
     }
@@ -254,4 +323,10 @@
         super.onPause()
         barcodeView.pause()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A destroyed activity, for example after a rotation, has no prompt left to update.
+        mainHandler.removeCallbacks(countdownTick)
+    }
 }
